When a ModuleYuji press goes wrong on the server, nothing tells us. An exception while the chosen page is applied or the technique is started disappears, and a PRESS_Z flag that the failed press raised stays set, so the next press counts as already held and starts nothing. A payload too short for the page gives only a generic buffer error. Failed presses should be reported in the log with the player, the page and what was being done, should not leave PRESS_Z raised behind them, and a short payload should say what was expected. Working presses must behave as before.

The handler queues its work with context.enqueueWork and ignores what that call returns. It returns a CompletableFuture, and when the handler runs on the network thread, as it normally does, the work is passed to the server thread and anything it throws ends up inside that future. Nobody reads the future here, so an exception from pressAction or from KeyStartTechniqueOnKeyReleasedProcedure.execute most likely leaves no trace. The player presses, nothing happens, and there is nothing to search for in the log.

The silence hides a second problem. The queued work takes a snapshot of PRESS_Z, calls pressAction, and starts the technique only if the flag went from false to true. If the flag goes up and something then throws, it stays up. The next packet takes its snapshot with PRESS_Z already true, and the condition fails before the technique is considered. One failure can therefore block later presses until some other code lowers the flag. A key release probably does that, but I should not rely on it after an error.

Take a press with page 3 while PRESS_Z is false. Suppose pressAction raises the flag and execute then throws an IllegalStateException. Under the present lines the exception goes into the ignored future and PRESS_Z remains true. A second press with page 3 reads wasKeyPressed as true and never reaches execute. Under the new lines the first press writes an error entry saying it failed while starting the technique, with the player, page 3 and the stack trace, and sets PRESS_Z back to false. The second press then reads false and gets a real attempt.

I could attach an exceptionally callback to the future instead, which would be the smaller change. It would report the throwable, but it would not know the snapshot or which of the two calls failed unless that state were carried out of the lambda. It would also miss an exception when the work runs directly on the calling thread, because enqueueWork then throws straight to its caller. A try block around the two calls covers both ways of running and has everything it needs at hand, so I move the body into a private handlePress method and let the lambda call only that.

The catch takes RuntimeException and LinkageError. The second matters because the technique procedure lives in net.mcreator.jujutsucraft, outside this mod's own package. If the installed version of that code does not match, the call fails with something like NoSuchMethodError, which is an Error and would slip past a catch for RuntimeException alone. I do not catch Throwable: running out of memory is not a failed press, and this method should not pretend to have dealt with it.

Lowering the flag needs care. It happens only when the snapshot was false and PRESS_Z is true at the time of the failure, so the raise came during this press. If the flag was already true before the packet, it belongs to an earlier press and stays as it is. If pressAction throws before raising it, there is nothing to undo. I restore only PRESS_Z, because it is the one piece of state this class reads to make its decision. Whatever else CtRadialExtras.legacy may have changed by then is not something I can safely roll back from here.

pressAction itself stays as it is. CtRadialExtras and the module screen call it directly, and they should go on seeing whatever it throws, since a catch inside it would change what they get. A null sender has no effect today, because the flag checks are skipped and pressAction's instanceof test fails. The early return in handlePress keeps that result without a log entry.

The other weak spot is the decoding. The buffer constructor calls readInt directly, so a payload that is too short raises an IndexOutOfBoundsException that talks about reader and writer indexes and names no packet. With 2 bytes left, the new text reads "ModuleYuji message needs 4 bytes for its page but only 2 are left". I keep the same exception type, so code that reacts to it above this class still recognises it. With 4 bytes or more the check passes and readInt runs as it does now, so the format on the wire is untouched.

For the log I use log4j, which Forge ships and uses itself. The player goes in as an object, so its own toString supplies the identity, and the exception is the last argument, which makes log4j print the stack trace. The entry is at error level because a press that throws is a defect, not a condition of play.

Tests should pin down four things: a failure in execute after a false-to-true change leaves PRESS_Z false and is logged with the starting step; a failure with PRESS_Z already true leaves it true; a successful press starts the technique once and does not lower the flag; and a 2-byte buffer gives the new message while a 4-byte one yields its page. The first three probably need a game test or a stubbed player, but the last needs only a buffer.

@@ -3,7 +3,8 @@
  * "ModuleYuji" to CtRadialExtras.legacy for the sender. The handler checks the PRESS_Z persistent
  * flag before and after that call, and starts KeyStartTechniqueOnKeyReleasedProcedure only on a
  * false-to-true change. At common setup, buffer, the buffer constructor and handler are registered
- * with the mod's channel.
+ * with the mod's channel. A press that throws is logged, and a PRESS_Z that it raised is lowered
+ * again.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -21,9 +22,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AltarMessageModuleYuji {
+    private static final Logger LOGGER = LogManager.getLogger(AltarMessageModuleYuji.class);
+
     /**
      * The single payload field. It is written and read as a 4-byte int, so buffer and the buffer
      * constructor must stay in step.
@@ -35,7 +40,19 @@
     }
 
     public AltarMessageModuleYuji(FriendlyByteBuf buffer) {
-        this(buffer.readInt());
+        this(readPage(buffer));
+    }
+
+    /**
+     * Throws the same exception type as readInt on a short payload, but names the message and sizes.
+     */
+    private static int readPage(FriendlyByteBuf buffer) {
+        int available = buffer.readableBytes();
+        if (available < Integer.BYTES) {
+            throw new IndexOutOfBoundsException("ModuleYuji message needs " + Integer.BYTES
+                    + " bytes for its page but only " + available + " are left");
+        }
+        return buffer.readInt();
     }
 
     public static void buffer(AltarMessageModuleYuji message, FriendlyByteBuf buffer) {
@@ -57,23 +74,40 @@
         NetworkEvent.Context context = contextSupplier.get();
         // Packets from the server side are ignored, but setPacketHandled still runs for them.
         if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                // This snapshot comes before pressAction, so a PRESS_Z that was already true does
-                // not start the technique again. Only a false-to-true change caused by this packet
-                // does.
-                boolean wasKeyPressed = player != null && player.getPersistentData().m_128471_("PRESS_Z");
-                pressAction(player, message.page);
-                if (player != null && !wasKeyPressed && player.getPersistentData().m_128471_("PRESS_Z")) {
-                    KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
-                }
-            });
+            context.enqueueWork(() -> handlePress(context.getSender(), message.page));
         }
         context.setPacketHandled(true);
     }
 
     public static void handle(AltarMessageModuleYuji message, Supplier<NetworkEvent.Context> contextSupplier) {
         handler(message, contextSupplier);
+    }
+
+    /**
+     * Runs one press on the server thread. Nobody reads the future that enqueueWork returns, so a
+     * failure is reported here or not at all.
+     */
+    private static void handlePress(ServerPlayer player, int page) {
+        if (player == null) {
+            return;
+        }
+        // This snapshot comes before pressAction, so a PRESS_Z that was already true does not start
+        // the technique again. Only a false-to-true change caused by this packet does.
+        boolean wasKeyPressed = player.getPersistentData().m_128471_("PRESS_Z");
+        String step = "applying the page";
+        try {
+            pressAction(player, page);
+            if (!wasKeyPressed && player.getPersistentData().m_128471_("PRESS_Z")) {
+                step = "starting the technique";
+                KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // Left raised, PRESS_Z would make the next press look already held and start nothing.
+            if (!wasKeyPressed && player.getPersistentData().m_128471_("PRESS_Z")) {
+                player.getPersistentData().m_128379_("PRESS_Z", false);
+            }
+            LOGGER.error("ModuleYuji press failed while {} (player {}, page {})", step, player, page, e);
+        }
     }
 
     public static void pressAction(Player entity, int page) {
